The helper that should return "all values of a field" returns at most one value. When the server sends a top-level JSON array of objects, it gives null instead of the field from each element. When the field's value is itself an array, the whole array comes back as a single JSON string. The method should return every value it promises, in order:

- the field from each object in a top-level array, or
- each element when the field holds an array.

A single plain value and the existing null results for empty, unparsable or field-less input should stay as they are.

Today `getFieldValueList` parses `dataStr` as an org.json `JSONObject` and then wraps that one object in a fastjson `JSONArray`. It loops over a collection that always has exactly one element and casts the element back to the org.json type. So the loop runs once and the list holds at most one string. The method's name and its Chinese javadoc ("the set of values of the specified field") promise a collection, but the code can never produce one. Mixing two JSON libraries for the wrapper adds nothing.

Two realistic inputs show the gap.

- For `[{"name":"a"},{"name":"b"}]` with field `name`, the text check passes. `new JSONObject` then throws a `JSONException` because the value is an array, and the method returns null. The wanted result is `["a","b"]`.
- For `{"ids":["1","2"]}` with field `ids`, `getString` turns the array into its JSON text. The result is a one-element list holding the literal string `["1","2"]`. The wanted result is `["1","2"]`.

I want the method to branch on the shape of the input. If the trimmed text starts with `[`, I parse it with org.json's `JSONArray`. I walk it with `length()` and `optJSONObject(i)`, so elements that are not objects are skipped rather than crashing the loop. Each object element that `has(field)` contributes `getString(field)`. Otherwise I parse a `JSONObject` as now and ask `optJSONArray(field)`. If the value really is an array, each element goes in through `getString(i)`. If the field exists but is not an array, its `getString(field)` goes in, exactly as today.

I switch the array type from fastjson to org.json. The whole method already speaks org.json: `JSONObject`, `JSONException`, `getString`. The fastjson import only exists to support the pointless wrapper. The two classes are both named `JSONArray`, so I have to drop the fastjson import and import `org.json.JSONArray` in its place; both cannot be imported at once. Other parts of the program probably still use fastjson, so the dependency itself stays untouched.

I considered calling `getFieldValue` in a loop, or re-serialising each element and feeding it back through the string-based path. That would mean repeated parsing and the same text-level `contains` weakness per element. Working on the parsed structure directly is simpler and cheaper.

The contract for absent data stays as it is.

- Empty input still returns null.
- A field name that does not appear anywhere in the text still returns null through the existing `contains` check.
- A parse failure still prints the stack trace and returns null.

The current code also returns null when the name appears only as a value, for example `{"msg":"name"}` with field `name`. There `getString` throws and the catch sets the result to null. To keep that, I track whether any object actually had the field and return null when none did. That case therefore still gives null, now without going through an exception.

A `found` flag, rather than "empty list means null", matters for one case: `{"ids":[]}`. The field is present and holds zero values, so an empty list is the honest answer. Today that input gives a one-element list containing the text `[]`. Collapsing it to null would wrongly claim the field is missing.

Values keep the same textual form that `getString` gives today. On Android, both `JSONObject.getString` and `JSONArray.getString` coerce non-string values with `String.valueOf`. A number `1` becomes `"1"`, a nested object becomes its JSON text, and a JSON null becomes `"null"`. A plain `{"name":"a"}` therefore still yields `["a"]`, byte for byte as before. In the top-level array case, each element contributes exactly one value, even if that element's field is itself an array. I keep it that way so that one element maps to one entry, and the ordering of results stays easy to reason about.

Trimming matters only for the shape test: a leading newline or space before `[` should not send an array down the object path. The trimmed text is what gets parsed, and org.json tolerates surrounding whitespace anyway, so nothing else changes there.

`getFieldValue` and the Gson helpers are not touched. Every caller that uses `getFieldValue` for `msg`, `url`, `bound` or `pkMemberDevice` keeps its exact results, including the null-versus-empty-string distinctions those callers depend on. `getFieldValueList` probably has few or no callers today, which makes this a safe moment to make it return what it claims. The header comment at the top describes the field readers as reading from a top-level object only. That is no longer true, so I rewrite it to say that the list reader also collects across a top-level array and across array-valued fields. I also fill in the method's empty `@param`/`@return` javadoc so the null cases are documented.

A test should pin down these cases:

- `[{"name":"a"},{"name":"b"}]` gives `["a","b"]`.
- `[{"name":"a"},3,{"other":1},{"name":"c"}]` gives `["a","c"]`, skipping the number and the object without the field.
- `{"ids":["1",2]}` gives `["1","2"]`.
- `{"ids":[]}` gives an empty, non-null list.
- `{"name":"a"}` still gives `["a"]`.
- `{"msg":"name"}` with field `name` still gives null.
- Malformed text containing the field name, such as `{"name":`, still gives null.
- Empty input gives null.

@@ -1,19 +1,20 @@
 /*
- * Offers two JSON paths: Gson maps a whole string onto a class, while org.json reads single named
- * fields from a top-level object. The field readers use null, "" or a caught JSONException to mark
- * input that lacks the field.
+ * Offers two JSON paths: Gson maps a whole string onto a class, while org.json reads named fields.
+ * getFieldValue reads one field from a top-level object; getFieldValueList also collects the field
+ * from every object of a top-level array, or the elements of a field whose value is an array. The
+ * field readers use null, "" or a caught JSONException to mark input that lacks the field.
  */
 package com.library.secretary.utils;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +71,13 @@
 
     /**
      * 获取指定字段的值集合
+     * <p>
+     * dataStr 为 JSON 数组时，取每个含该字段的对象元素的字段值（每个元素一个值）；
+     * 为 JSON 对象时，若该字段值是数组则取其每个元素，否则取该字段值本身。
      *
-     * @param dataStr
-     * @param field
-     * @return
+     * @param dataStr ：系统返回的字符串
+     * @param field   : 指定的字段
+     * @return 字段值集合；输入为空、无法解析或没有任何对象含该字段时返回 null
      */
     public static List<String> getFieldValueList(String dataStr, String field) {
         if (TextUtils.isEmpty(dataStr)) {
@@ -83,22 +87,43 @@
             return null;
         }
         List<String> resultValue = new ArrayList<>();
+        // Set once any parsed object really holds the field; a name found only in the text,
+        // like a parse error, still gives null.
+        boolean found = false;
         try {
-            JSONObject jsonObject1 = new JSONObject(dataStr);
-            // The single parsed object is wrapped in a one-element array, so the loop runs once
-            // and the list holds at most one value; a parse error or missing key gives null.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(jsonObject1);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                resultValue.add(jsonObject.getString(field));                //对应的key值
-
+            String trimmed = dataStr.trim();
+            if (trimmed.startsWith("[")) {
+                // A top-level array: each object element that has the field gives one value,
+                // other elements are skipped.
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.has(field)) {
+                        found = true;
+                        resultValue.add(jsonObject.getString(field));                //对应的key值
+                    }
+                }
+            } else {
+                // A top-level object: an array value gives one entry per element, any other
+                // value gives itself as text.
+                JSONObject jsonObject = new JSONObject(trimmed);
+                if (jsonObject.has(field)) {
+                    found = true;
+                    JSONArray values = jsonObject.optJSONArray(field);
+                    if (values != null) {
+                        for (int i = 0; i < values.length(); i++) {
+                            resultValue.add(values.getString(i));
+                        }
+                    } else {
+                        resultValue.add(jsonObject.getString(field));                //对应的key值
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             resultValue = null;
         }
-        return resultValue;
+        return found ? resultValue : null;
     }
 
 
